Excel date patterns that spell out the month come out garbled: "dd-mmm-yyyy" gives text like "01-01m-2020". In patterns with a year token, "mmm" should give the three-letter English month name and "mmmm" the full one, so converted dates read as they do in the workbook. Numeric patterns, patterns without a year and the fixed text for serial 60 stay as they are.

Both year branches fill the pattern by plain text replacement, and the only month token they know is "mm". A longer run of m's contains that token, so it is eaten in pairs. For serial 43831, which is 1 January 2020, "dd-mmm-yyyy" becomes "01-01m-2020", and "mmmm dd, yyyy" becomes "0101 01, 2020". Nothing fails, so the caller gets a string that looks like a date but is wrong.

The month step needs to try "mmmm" first, then "mmm", then "mm", since each longer token contains the shorter ones. Both branches need the same three replacements, so I put them in one private method, insertMonth, instead of writing them out twice. The names are a fixed English array. Asking the Java library for localized names would make the same workbook convert differently from one machine to another, which is a poor trait in a converter.

Order matters in a second way. Today the year goes in last, which is harmless while the month is only digits. A name can end in "y", though: with "mmmyy" and a date in May 2020, inserting the name first gives "Mayyy", and the year replacement then yields "Ma20y". So the year and day go in first and the month last. For numeric patterns this makes no difference, because the inserted values are digits and cannot form a new token. "mm/dd/yyyy" for 43831 still gives "01/01/2020". The name patterns now give "01-Jan-2020" and "January 01, 2020", and "mmmyy" for serial 43952, 1 May 2020, gives "May20" where it gives "05m20" today.

The array lookup happens only when the pattern really holds "mmm". An extreme serial could probably produce a month outside 1 to 12, and an unconditional lookup would then throw for numeric patterns that currently return something. The final "mm" replacement still runs after the names, so a pattern that holds both a name and a separate "mm" keeps getting the padded number for the latter. None of the English names contains "mm" or "mmm", so an inserted name is never touched again. A single "d" is still left as it stands, and a run of five m's becomes the full name followed by a stray "m"; I am not adding tokens beyond the two asked for. A pattern with no year token keeps its m/d/yyyy fallback, and serial 60 keeps its fixed text.

Tests should pin "mmm" and "mmmm" with both the four-digit and the two-digit year, and above all May with the year directly behind it, in "mmmyy" and "mmmyyyy", plus January with "mmmmyyyy", since those catch a wrong order. January and December cover both ends of the array. A plain "mm/dd/yyyy" and "mm/dd/yy" case should confirm that numeric output is the same as before.

@@ -1,6 +1,24 @@
 package com.qualara.fileformats.excel.util;
 
 public class DateHelper {
+
+    // Fixed English names, so the result does not depend on the locale of the machine.
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
+    // Puts the month into the pattern: "mmmm" is the full name, "mmm" its first three letters
+    // and "mm" the number in smonth. Longer tokens go first, because they contain the shorter ones.
+    // The year has to be in the pattern already: "May" right before "yy" would garble it.
+    private static String insertMonth(String pattern, int month, String smonth) {
+        if (pattern.indexOf("mmm") > -1) {
+            String monthName = MONTH_NAMES[month - 1];
+            pattern = pattern.replace("mmmm",monthName);
+            pattern = pattern.replace("mmm",monthName.substring(0, 3));
+        }
+        return pattern.replace("mm",smonth);
+    }
 
     public static String getDateFromJulianInteger(String s, String formatString) {
         // This method will convert a Julian Integer date
@@ -68,9 +86,10 @@
                     if (formatString.indexOf("dd") > -1 && sday.length() < 2 ) {
                         sday = "0" + sday.trim();
                     }
-                    formatString = formatString.replace("mm",smonth);
+                    // The month goes in last, see insertMonth.
+                    formatString = formatString.replace("yyyy",syear);
                     formatString = formatString.replace("dd",sday);
-                    newDate = formatString.replace("yyyy",syear);
+                    newDate = insertMonth(formatString, month, smonth);
 
                 } else if (formatString.indexOf("yy") > -1) {
                     // Keeps the last two digits, so 1900 becomes "00".
@@ -81,9 +100,9 @@
                     if (formatString.indexOf("dd") > -1 && sday.length() < 2 ) {
                         sday = "0" + sday.trim();
                     }
-                    formatString = formatString.replace("mm",smonth);
+                    formatString = formatString.replace("yy",syear);
                     formatString = formatString.replace("dd",sday);
-                    newDate = formatString.replace("yy",syear);
+                    newDate = insertMonth(formatString, month, smonth);
                 } else {
                     // A format with no year token ignores the pattern and falls back to m/d/yyyy
                     // without padding.
